Misusing the title-bar fragment base class produces errors that don't help the author of a subclass. Using titleBar or buildTitleBar before onCreateView fails with a message about a private field. A title-bar layout without the expected view, or a subclass layout that isn't a data binding layout, probably ends in a bare null failure.

Each of these mistakes should fail at the same point as today, but with an IllegalStateException that says which fragment is at fault and which view or layout is involved. The documentation should state when titleBar can be used. Correctly written fragments must behave as before.

The getters for titleBar and llBody both call findViewById on rootView, which is a private lateinit property. If a subclass touches titleBar too early, Kotlin throws an UninitializedPropertyAccessException about rootView. The subclass author never wrote that name and cannot access it, so the message points away from the real mistake, which is calling too soon. The existing comment admits that early access fails, but it sits on the private field, where a user of titleBar is unlikely to read it.

Two other failures are just as vague. findViewById returns null when the id is absent, and both getters declare non-null types, so the result is a null failure that says nothing about the fragment. This can happen if an application supplies its own common_state_title_bar_layout and forgets one of the ids. DataBindingUtil.inflate similarly returns null when the inflated layout has no generated binding, typically because its root tag is not layout. That null goes straight into binding, and the failure probably names neither the layout nor the fragment.

I want all three cases to fail where they fail now, only with a useful message. Returning a nullable titleBar would move the problem to every caller and break subclasses that use it as a non-null TitleBar. Silently skipping the block in buildTitleBar would be worse, because a screen would appear with an unconfigured bar and no hint why. Throwing is right for a programming error, and IllegalStateException fits because the object is not in a state, or not set up in a way, that allows the call.

Both getters need the same two checks, so one private generic function, shellView, takes the id and the name to print. It first tests whether rootView is initialized, then looks up the view and throws if the result is null. The name is passed explicitly because no inflated view exists in the early case from which to read a resource name. The lookup still happens on every access, and llBody is still read only after rootView is assigned in onCreateView, so the order of work there stays the same.

Take a fragment com.example.HomeFragment that calls buildTitleBar from onCreate. Today the exception reads "lateinit property rootView has not been initialized". With the new lookup it reads "titleBar of com.example.HomeFragment is not available before onCreateView". If the same call comes after onCreateView, the view is found and the block runs on it, exactly as it does now.

For the binding, suppose getLayoutId returns a layout named fragment_home whose root is a plain LinearLayout. Inflation succeeds, the binding is null, and the present assignment passes that null on. The new code stops there with a message containing fragment_home and the fragment's class name, and asks whether the root tag is layout. I phrase that part as a question because a module built without data binding enabled would probably give the same null. Reading the resource name is safe at that point, since an invalid layout id would already have failed during inflation. I also keep the id in a local variable, so the message describes exactly the layout that was inflated.

The visible change is the exception type: early access no longer raises UninitializedPropertyAccessException, and the null cases no longer raise a null failure. Code that catches those types on purpose is improbable, since they signal bugs. I leave state alone, because a lateinit failure there already names a public property that the subclass author knows. Access after the view is destroyed is also unaffected, because rootView stays initialized and the lookup still goes through it. The comments on rootView, titleBar and buildTitleBar need to describe the new failure.

A test should read titleBar on a fragment that has not created its view and check for an IllegalStateException whose message contains titleBar and the class name. A second test should use a layout without a layout root tag and check that the message contains the layout's resource name. A third should create a valid fragment and confirm that buildTitleBar applies its block and returns the same view that titleBar gives.

@@ -23,16 +23,38 @@
 abstract class StateTitleBarFragment<DB : ViewDataBinding>: BaseFragment<DB>() {
     /**
      * titleBar and llBody are looked up from this view on each access, so touching them before
-     * onCreateView fails.
+     * onCreateView throws an IllegalStateException that names the view and the fragment.
      */
     private lateinit var rootView: View
     lateinit var state: StateLayout
 
+    /**
+     * The title bar of the shell.
+     *
+     * @throws IllegalStateException before onCreateView has inflated the shell, or if the shell
+     * layout has no view with this id
+     */
     val titleBar: TitleBar
-        get() = rootView.findViewById(R.id.titleBar)
+        get() = shellView(R.id.titleBar, "titleBar")
 
     private val llBody: LinearLayout
-        get() = rootView.findViewById(R.id.llBody)
+        get() = shellView(R.id.llBody, "llBody")
+
+    /**
+     * Looks up a view of the title-bar shell. The name is only used in the error messages, since
+     * there are no resources to read it from before the shell is inflated.
+     */
+    private fun <V : View> shellView(id: Int, name: String): V {
+        if (!::rootView.isInitialized) {
+            throw IllegalStateException(
+                "$name of ${javaClass.name} is not available before onCreateView"
+            )
+        }
+        return rootView.findViewById<V>(id)
+            ?: throw IllegalStateException(
+                "$name of ${javaClass.name} is missing from common_state_title_bar_layout"
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +65,13 @@
         // up from the current rootView.
         rootView = inflater.inflate(R.layout.common_state_title_bar_layout, container, false)
         // attachToRoot is true, so the subclass layout becomes a child of llBody.
-        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), llBody, true)
+        // The result is null when the layout has no generated binding.
+        val layoutId = getLayoutId()
+        binding = DataBindingUtil.inflate<DB>(layoutInflater, layoutId, llBody, true)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} " +
+                    "has no data binding; is its root tag <layout>?"
+            )
         initBinding(binding)
         // State screens wrap only the body content, so the title bar stays visible in every state.
         state = binding.root.stateCreate()
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Applies the block to the title bar and returns it; it only works after onCreateView.
+     * Applies the block to the title bar and returns it. It only works after onCreateView; an
+     * earlier call, for example from onCreate, throws the IllegalStateException described on
+     * titleBar.
      */
     protected fun buildTitleBar(block: TitleBar.() -> Unit): TitleBar {
         titleBar.block()
